The master password dialog hands whatever the field holds straight to the subclass's checkPassphrase, even when nothing was typed. Once the dialog has emptied the field with a null text after a rejection, the field may well report null, and subclasses are never told to expect that. Pressing OK on an empty field should be turned down in both validate and onOk without asking the subclass at all. A rejected attempt also stays stored, so getEnteredText can report text that was refused. It should only ever report an accepted passphrase.

The dialog has two paths that judge the password field. The validate path reads passwordField.getText() into a local and throws InvalidFileException when checkPassphrase rejects it. The onOk path reads the same text into the entered field, checks it, and on rejection empties the field, calls clear, resets the PassphraseEntryHandler and returns without calling super.onOk. Neither path looks at what the text is before handing it to the abstract checkPassphrase.

That leaves two gaps at the input boundary. The first is the empty entry. When the user presses OK without typing anything, checkPassphrase is called with an empty string. Every subclass then has to decide on its own what an empty master password means. One that derives a key from the text or compares it against a stored hash would do real work on a value that can never be right. Worse, the rejection branch in onOk empties the field with setText( (String)null ). After that, getText probably returns null rather than an empty string until the user types again. A second OK then passes null to checkPassphrase. Its parameter carries no annotation, and subclasses are never told to expect null.

The second gap concerns what the dialog remembers. onOk assigns this.entered before it knows whether the text is good, and the rejection branch never clears it. The class comment promises that getEnteredText returns the accepted text after an accepted OK. Yet a rejected attempt leaves the refused text sitting in entered. A caller that asks for the text after the user gave up, for example after cancelling, gets back a passphrase that checkPassphrase turned down. The assertion in getEnteredText cannot catch this, because the value is not null.

Take two examples. With an empty field, the present onOk stores "" (or null, if the field was already emptied) in entered and calls checkPassphrase with it. With the new lines, the text is read as "". The empty test turns it down before checkPassphrase is reached, entered is set to null, and the field and handler are reset as before. Now suppose the user types "wrong", which the subclass rejects. Today entered stays "wrong" and getEnteredText returns "wrong". Afterwards it holds null, so getEnteredText fails its assertion when assertions are on. That is the behaviour its comment already describes for "no accepted value yet".

I want a single place that reads the field, so both paths see the same normalised value. A small private readFieldText returns getText() with null turned into the empty string. With it, neither path can hand null to checkPassphrase, and the empty test becomes a plain isEmpty() call. I considered checking for null and empty separately at each call site. That would duplicate the logic in validate and onOk, and the two copies could drift apart. I also considered trimming whitespace. Spaces can legitimately be part of a passphrase, though, and trimming would change which passwords match. So only a truly empty entry is refused, and a whitespace-only entry still goes to checkPassphrase unchanged.

In validate, the empty entry should fail the same way a wrong one does: by throwing InvalidFileException. Callers of validate already handle that exception for rejections, so this adds no new outcome for them. The Preconditions.check on the event source stays first, before the field is read. The condition becomes entered.isEmpty() || !this.checkPassphrase( entered ). Short-circuiting guarantees the subclass is never consulted for empty text.

In onOk, the text goes into a local variable first. Only after it passes is it copied into this.entered, just before super.onOk runs. The rejection work moves into a private rejectEntry. It sets entered to null and then does exactly what the branch does today: setText with a null string, clear, and handler.reset. Keeping the order of those three calls matters. The handler reset presumably depends on the field already being empty, and I have no reason to reorder them. Clearing entered inside rejectEntry rather than at the top of onOk keeps the rule in one spot: a refusal always forgets. The empty case and the wrong-passphrase case share that method, so they cannot diverge.

The comments have to follow the code. The class header should say that an empty entry is refused without consulting checkPassphrase, and that a rejected attempt leaves nothing for getEnteredText. The comments inside validate and onOk describe the rejection path and need the empty case folded in. The getEnteredText comment should mention that entered is also null after a rejected attempt, not only before the first OK. I also give checkPassphrase a short doc comment stating the contract subclasses can now rely on: the argument is never null and never empty. That is the point of the change from the subclass author's side.

What stays the same is worth stating too. The constructor, createControl and createButtons are untouched. An accepted passphrase still reaches super.onOk with entered set to that text, so getEnteredText after an accepted OK returns exactly what it does now. A non-empty wrong passphrase still throws InvalidFileException from validate and still keeps the dialog open from onOk. The public and protected surface is unchanged: validate, createControl, createButtons, onOk and getEnteredText keep their signatures. Both new helpers are private.

There is one behavioural difference a subclass might notice. checkPassphrase is no longer called for empty input, so a subclass that counted attempts or logged inside it will no longer see empty presses. I think that is the intended effect. A subclass whose store genuinely used an empty master password could no longer unlock it through this dialog. That is the trade-off being asked for, and the class comment will say so plainly.

A test should pin down several cases, using a subclass whose checkPassphrase records its calls. Pressing OK with an empty field must not call checkPassphrase, must leave the dialog open, and must reset the handler. A second OK after that rejection, when the field may report null, must behave the same way and must not pass null. validate with an empty field must throw InvalidFileException without calling checkPassphrase. After a non-empty wrong entry, getEnteredText must not return that entry. After a correct entry, it must return exactly the typed text, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Base for a dialog that asks for the master password and closes on OK only when the subclass's
  * checkPassphrase accepts the text. The password field is built in createControl and read later in
  * validate and onOk, so both depend on the control having been created first. The optional string
- * becomes the OK button's description. After an accepted OK, getEnteredText returns the accepted
- * text.
+ * becomes the OK button's description. An empty entry is turned down in both validate and onOk
+ * without consulting checkPassphrase. After an accepted OK, getEnteredText returns the accepted
+ * text; a rejected attempt leaves nothing behind for it.
  */
 package norterex;
 
@@ -20,6 +21,10 @@
    private PasswordField passwordField;
    private String entered;
 
+   /**
+    * Decides whether the entered text is the right passphrase. It is never called with a null or
+    * empty string; such entries are rejected by the dialog itself.
+    */
    protected abstract boolean checkPassphrase( final String string );
 
    /**
@@ -38,6 +43,17 @@
       setTitle( PasswordStrings.getPasswordsName() );
    }
 
+   /**
+    * Returns the text currently in the password field, with a missing value read as the empty
+    * string so that callers never pass null on to checkPassphrase.
+    */
+   @NotNull
+   private String readFieldText()
+   {
+      final String text = this.passwordField.getText();
+      return text == null ? "" : text;
+   }
+
    @Override
    public void validate( @NotNull final CommandEvent commandEvent ) throws InvalidFileException
    {
@@ -48,9 +64,10 @@
       // The event must come from this dialog's own field, which Preconditions.check asserts before
       // the text is read.
       Preconditions.check( commandEvent == this.passwordField );
-      final String entered = this.passwordField.getText();
-      // A rejected passphrase reaches the caller of validate as an InvalidFileException.
-      if ( !this.checkPassphrase( entered ) )
+      final String entered = readFieldText();
+      // An empty entry is never a valid passphrase, so it is turned down before checkPassphrase
+      // sees it. A rejected passphrase reaches the caller of validate as an InvalidFileException.
+      if ( entered.isEmpty() || !this.checkPassphrase( entered ) )
       {
          throw new InvalidFileException();
       }
@@ -88,26 +105,38 @@
    @Override
    protected void onOk()
    {
-      this.entered = passwordField.getText();
-      // On rejection, the field is emptied and the entry handler is reset. super.onOk is skipped,
-      // so the dialog stays open for another try.
-      if ( !this.checkPassphrase( this.entered ) )
+      final String text = readFieldText();
+      // An empty entry, or one that checkPassphrase rejects, empties the field and resets the
+      // entry handler. super.onOk is skipped, so the dialog stays open for another try, and the
+      // rejected text is not kept for getEnteredText.
+      if ( text.isEmpty() || !this.checkPassphrase( text ) )
       {
-         passwordField.setText( (String)null );
-         passwordField.clear();
-         this.handler.reset();
+         rejectEntry();
          return;
       }
+      this.entered = text;
       super.onOk();
    }
 
    @NotNull
    public String getEnteredText()
    {
-      // Valid only after onOk has stored a value; before that, entered is null and the assertion
-      // fails when assertions are enabled.
+      // Valid only after onOk has accepted a value; before that, or after a rejected attempt,
+      // entered is null and the assertion fails when assertions are enabled.
       final String result = this.entered;
       assert result != null;
       return result;
    }
+
+   /**
+    * Empties the field and resets the entry handler after an entry has been turned down, and
+    * forgets any stored value so that getEnteredText never reports a rejected entry.
+    */
+   private void rejectEntry()
+   {
+      this.entered = null;
+      passwordField.setText( (String)null );
+      passwordField.clear();
+      this.handler.reset();
+   }
 }
